Checking a saved Troika card's pass status is fragile. One failed status request swaps the card for the input form and ends the check. Tapping clear or remove leaves a running status request alive, so its late answer can bring the old card back. The attempts already used also count against the next card, and its predecessor's valid/invalid label can stay visible. A check should survive isolated failures within the existing attempt limit, apart from the server's 429 message. It should end completely on clear, remove or a new save, and leave nothing behind for the next card.

The validation check in this fragment is a loop. checkValidation sees "processing", posts a delayed runnable, the runnable increments processHelper and calls getTroikaNumber, and the list response probably leads back to checkValidation. The loop's state is spread over the handler field, processHelper, the save call in request and a list call that no field holds. No path that ends the loop clears all of that state, and this is the cause of the problems I want to remove.

The first gap is the list request. The clear listener removes the handler's callbacks and cancels request, and its comment says that a late response cannot restart the validation flow for the old number. That promise does not hold, because troikaList is enqueued directly and nothing can cancel it. If the user taps clear while that call is running, its onResponse only checks whether view is null, so it goes on and can show the card again.

The second gap is in deleteTroika. It stops the polling and cancels request only when the delete response arrives, not when the user taps remove. Until then a poll can still fetch the list and switch the screen back to the card. The reverse case is worse: if the user saves another number before the delete response comes back, request already holds the new save, and the old delete response cancels it. onFailure then ignores cancelled calls, so the user gets no message at all.

The third gap is the counter. Only stopProcess sets processHelper back to 0, and neither clear nor remove calls it. Suppose the user removes a card when processHelper is 7 and then saves 1234 567 890. Today the first "processing" answer compares 7 with 10 and schedules a poll, the next polls raise the counter to 8, 9, 10 and 11, and the fourth poll already ends as "error_timeout". When the counter starts at 0, the same card gets eleven polls before the timeout, which is what the comparison with 10 is meant to give.

The fourth gap is how a failed poll is handled. Both onFailure and the unsuccessful branch of onResponse call setEditTroikaVisible(true), whether the request was the first load or the third poll of a running check. With processHelper at 3, a single dropped connection replaces the card with the form, schedules nothing more and leaves the counter at 3. The card is still saved on the server and its status is still pending, so the form is misleading.

For a failed poll I want to reuse checkValidation instead of writing a separate retry path. During polling, checkPassData still holds the last card, and its validation_status is "processing", because that is the only status that schedules a poll. Calling checkValidation again therefore does the right thing: with the counter at 3 it schedules poll 4, and with the counter at 11 it turns the status into "error_timeout" and shows the existing timeout toast. Failed polls use up the same limit, so a permanently dead connection still ends the check. It may take longer in real time, since the one-second delay starts only after each failure.

There is one exception. When the parsed error has code 429, the present code shows the server's own message, and polling on against such an answer would be both rude and silent. So a 429 during polling ends the check, shows that message and brings up the form, as it does today. Other unsuccessful poll responses stay quiet and count as attempts, which means that neither their toast nor their "digital_pass_verify_error" event is produced while the check goes on. A first load that fails still goes to the form, with the same toast when there is an error body.

I need to tell a poll from a first load. processHelper already does that, because the runnable increments it just before fetching and every other fetch should start at 0. A small polling property on top of it is enough, and a separate flag would be one more piece of state to reset. It does require the counter to be 0 whenever a new flow starts. For that reason saveTroika clears the previous check first, and onViewCreated stops any polling left from an earlier view before it loads the list.

For cleanup I prefer two levels. stopPolling removes the pending runnable and zeroes the counter, while cancelCheck does that and also cancels the list call and the save. stopProcess, which runs when a status is final, should use only the first level. A first list response can arrive while the user is already saving something, and a final status must not cancel unrelated work. cancelCheck does not touch binding, so onDestroy can call it without depending on whether the view still exists.

With the list call kept in a field, getTroikaNumber can cancel the previous one before starting another, so only one list request can update the screen. A cancelled call reaches onFailure, so that method has to return early on isCanceled, just as the save callback does. Without this check, cancelling from clear would run the failure path and show the form for the wrong reason. I also check isCanceled in onResponse, which costs nothing and does not rely on how the callback is delivered.

A single Handler can replace the one created for every "processing" reply. Today the field keeps only the newest Handler, so a runnable posted on an earlier one could no longer be removed. With one instance, and with pending callbacks removed before each post, there is never more than one scheduled poll.

The labels belong to the same cleanup. messageValidation always shows exactly one of trueValidation and falseValidation, and the "processing" branch does not touch them. After a "success" card is removed and another one is saved, the positive label can therefore sit next to a number that is still being checked. Allowing a null argument for "no result yet" and calling it before the status switch hides both labels, and a final status then shows its own again.

Stopping on tap has a cost I accept. If the delete call fails while a card was processing, the running poll used to bring the card back by accident, and now the form stays until the list is loaded again. This is already what happens for a card that is not being polled, so the behaviour becomes consistent. The save branch contains the same error toast as the list branch, so both can share one helper, with the event name and texts unchanged.

Tests should use a fake service and a controllable main looper. They should pin down that one failed poll keeps the card and schedules another, that eleven unsuccessful polls end in the timeout toast, and that a 429 ends the check at once. They should also cover a list answer arriving after clear, a delete response arriving after a new save, a save after a removal at counter 7 that gets the full number of attempts, and both labels being hidden while the new card is processing.

@@ -2,11 +2,11 @@
  * Shows the Troika card number saved on the user's account and polls the server for its pass
  * validation status, or offers a form to enter, scan or otherwise obtain a pass. On view creation
  * the saved list is fetched: a non-empty list shows the first card masked and runs
- * checkValidation, while an empty list or a failure shows the input form. Saving posts the entered
- * digits and then fetches the list again, and while the status is "processing" checkValidation
- * schedules another fetch every second on a main-looper Handler. The handler, the pending save
- * request and the poll counter are shared with the clear, delete and onDestroy paths, which cancel
- * them.
+ * checkValidation, while an empty list or a failed first fetch shows the input form. Saving posts
+ * the entered digits and then fetches the list again, and while the status is "processing"
+ * checkValidation schedules another fetch a second later on a main-looper Handler. A failed poll
+ * keeps the card and counts as one more attempt. The clear, save, delete and onDestroy paths end
+ * the whole check through cancelCheck: the pending poll, the counter, the list and save requests.
  */
 package ru.garratra.ui.quarantine.checkpass
 
@@ -56,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Polling left over from a previous view must not count towards this one.
+        stopPolling()
         // The progress bar stays up until the first list response or failure arrives.
         binding.quarantineProgressBar.isVisible = true
         getTroikaNumber()
@@ -64,28 +66,17 @@
     }
 
     private fun getTroikaNumber() {
-        (requireActivity().application as MGPApplication).defaultRequestService.troikaList.enqueue(object : Callback<List<NewPassData>> {
+        // Only the latest list request may update the screen, so an older one is dropped first.
+        listRequest?.cancel()
+        listRequest = (requireActivity().application as MGPApplication).defaultRequestService.troikaList
+        listRequest?.enqueue(object : Callback<List<NewPassData>> {
             override fun onResponse(call: Call<List<NewPassData>>, response: Response<List<NewPassData>>) {
-                // The callback can run after the view is gone, so UI updates are skipped in that
-                // case.
-                if (view == null) return
+                // The callback can run after the check was cancelled or the view is gone, so UI
+                // updates are skipped in both cases.
+                if (call.isCanceled || view == null) return
                 binding.quarantineProgressBar.isVisible = false
                 if (!response.isSuccessful) {
-                    response.errorBody()?.let {
-                        Analytics.reportEvent("digital_pass_verify_error", "from troika")
-                        // A parsed error with code 429 shows the server's own message; any other
-                        // code, or a null parse result, shows the generic error string.
-                        val responseError = Utils.checkNetworkError(it.string())
-                        Toast.makeText(
-                            context,
-                            if (responseError?.code == 429) responseError.message else this@QuarantineTroikaFragment.getString(
-                                R.string.text_error_500
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    setEditTroikaVisible(true)
-                    binding.quarantineProgressBar.isVisible = false
+                    onListError(response.errorBody()?.string())
                 } else {
                     val count = response.body()?.count()
                     // Only the first card in the list is used, and its id is later passed to the
@@ -102,15 +93,17 @@
                             binding.troikaNumber.text = setMaskString("XXXX XXX XXX", it)
                         }
                     } else {
+                        stopPolling()
                         setEditTroikaVisible(true)
                     }
                 }
             }
 
             override fun onFailure(call: Call<List<NewPassData>>, t: Throwable) {
-                if (view == null) return
-                setEditTroikaVisible(true)
+                // Cancelled calls also arrive here, and they must not change the screen.
+                if (call.isCanceled || view == null) return
                 binding.quarantineProgressBar.isVisible = false
+                onListError(null)
             }
         })
     }
@@ -190,10 +183,9 @@
         }
         binding.clearText.setOnClickListener {
             binding.quarantineProgressBar.isVisible = false
-            // Clearing cancels any scheduled poll and the in-flight save, so a late response
-            // cannot restart the validation flow for the old number.
-            handler?.removeCallbacksAndMessages(null)
-            request?.cancel()
+            // Clearing ends the whole check, including a list request in flight, so a late
+            // response cannot restart the validation flow for the old number.
+            cancelCheck()
             binding.editNumberText.text.clear()
         }
         binding.scanPass.setOnClickListener {
@@ -228,6 +220,8 @@
     }
 
     private fun saveTroika() {
+        // A new number starts a new check, so nothing of the previous one may be left running.
+        cancelCheck()
         // The number is kept with its mask spaces for display, and the spaces are stripped before
         // sending, so "1234 567 890" is sent as "1234567890".
         numberTroika = binding.editNumberText.text.toString()
@@ -240,17 +234,7 @@
         request?.enqueue(object : Callback<NewPassData> {
             override fun onResponse(call: Call<NewPassData>, response: Response<NewPassData>) {
                 if (!response.isSuccessful) {
-                    response.errorBody()?.let {
-                        Analytics.reportEvent("digital_pass_verify_error", "from troika")
-                        val responseError = Utils.checkNetworkError(it.string())
-                        Toast.makeText(
-                            context,
-                            if (responseError?.code == 429) responseError.message else this@QuarantineTroikaFragment.getString(
-                                R.string.text_error_500
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    response.errorBody()?.let { showServerError(it.string()) }
                     binding.quarantineProgressBar.isVisible = false
                 } else {
                     if (response.body() == null) {
@@ -274,14 +258,40 @@
         })
     }
 
+    // Handles a list request that failed; errorText is null when there was no error body
+    private fun onListError(errorText: String?) {
+        val rateLimited = errorText != null && Utils.checkNetworkError(errorText)?.code == 429
+        if (polling && !rateLimited) {
+            // checkPassData still holds the "processing" card, so checkValidation either
+            // schedules the next poll or ends the check once the limit is reached.
+            checkValidation()
+            return
+        }
+        stopPolling()
+        errorText?.let { showServerError(it) }
+        setEditTroikaVisible(true)
+    }
+
+    // A parsed error with code 429 shows the server's own message; any other code, or a null parse
+    // result, shows the generic error string.
+    private fun showServerError(errorText: String) {
+        Analytics.reportEvent("digital_pass_verify_error", "from troika")
+        val responseError = Utils.checkNetworkError(errorText)
+        Toast.makeText(
+            context,
+            if (responseError?.code == 429) responseError.message else getString(R.string.text_error_500),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun deleteTroika() {
+        // The check ends before the delete call is sent, so no poll can bring the card back and a
+        // late delete response cannot cancel the save of another number.
+        cancelCheck()
         (requireActivity().application as MGPApplication).defaultRequestService.deleteTroika(checkPassData?.id)
                 .enqueue(object : Callback<NewPassData> {
                     override fun onResponse(call: Call<NewPassData>, response: Response<NewPassData>) {
-                        // The UI has already switched to the form before this call. Any HTTP
-                        // response, success or not, stops polling and cancels the save request.
-                        handler?.removeCallbacksAndMessages(null)
-                        request?.cancel()
+                        // The UI has already switched to the form, so there is nothing to update.
                     }
 
                     override fun onFailure(call: Call<NewPassData>, t: Throwable) {
@@ -298,15 +308,20 @@
         binding.troikaInfo.isVisible = !visible
     }
 
-    private fun messageValidation(validation: Boolean) {
-        binding.trueValidation.isVisible = validation
-        binding.falseValidation.isVisible = !validation
+    /**
+     * Shows the label for a valid or a restricted pass, or neither of them while validation is null.
+     */
+    private fun messageValidation(validation: Boolean?) {
+        binding.trueValidation.isVisible = validation == true
+        binding.falseValidation.isVisible = validation == false
     }
 
     private fun checkValidation() {
         // Checked before the status switch, so the 11th poll in a row (processHelper above 10)
-        // ends as "error_timeout" if the server still reports "processing".
+        // ends as "error_timeout" if the server still reports "processing" or that poll failed.
         if (processHelper > 10 && checkPassData?.validation_status == "processing") checkPassData?.validation_status = "error_timeout"
+        // The label of an earlier card is hidden first; only a final result shows one again.
+        messageValidation(null)
         when (checkPassData?.validation_status) {
             "success" -> {
                 Analytics.reportEvent("digital_pass_verify_success", "from troika")
@@ -324,14 +339,7 @@
                 Toast.makeText(context, R.string.text_error_500, Toast.LENGTH_LONG).show()
             }
             "processing" -> {
-                // A new Handler is created for each "processing" reply, and the field keeps only
-                // the latest one; that is the one stopProcess, clear and onDestroy cancel. Each
-                // poll increments processHelper one second later and then fetches the list again.
-                handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed({
-                    processHelper++
-                    getTroikaNumber()
-                }, 1 * 1000L)
+                scheduleCheck()
             }
             else -> {
                 // Any status other than the four named ones, including null, is treated as a
@@ -343,11 +351,32 @@
         }
     }
 
+    // Fetches the list again in one second; at most one such poll is pending at any time
+    private fun scheduleCheck() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            processHelper++
+            getTroikaNumber()
+        }, 1 * 1000L)
+    }
+
     private fun stopProcess() {
-        handler?.removeCallbacksAndMessages(null)
+        stopPolling()
         binding.quarantineProgressBar.isVisible = false
-        // Resetting the counter means the next save starts its timeout count from zero.
+    }
+
+    // Drops the pending poll and resets the counter, so the next check counts from zero
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
         processHelper = 0
+    }
+
+    // Ends the check together with its requests. It does not touch the binding, so onDestroy can
+    // call it as well.
+    private fun cancelCheck() {
+        stopPolling()
+        listRequest?.cancel()
+        request?.cancel()
     }
 
     private var binding: FragmentCheckPassBinding by onDestroyNullable()
@@ -360,19 +389,24 @@
      * twelve characters or is saved.
      */
     private var numberTroika: String? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var request: Call<NewPassData>? = null
-    /**
-     * This counts the delayed refetches since the last stopProcess; checkValidation compares it
-     * against 10 to end the polling.
+    private var listRequest: Call<List<NewPassData>>? = null
+    /**
+     * This counts the delayed refetches since the last stopPolling, failed ones included;
+     * checkValidation compares it against 10 to end the polling.
      */
     private var processHelper = 0
+    /**
+     * True once a delayed refetch has run, so a first fetch can be told from a poll.
+     */
+    private val polling: Boolean
+        get() = processHelper > 0
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending polls and the save request are cancelled so their callbacks do not run after the
-        // fragment is destroyed.
-        handler?.removeCallbacksAndMessages(null)
-        request?.cancel()
+        // Pending polls, the list request and the save request are cancelled so their callbacks do
+        // not update a destroyed fragment.
+        cancelCheck()
     }
 }
